Cancelling a transfer does not reliably stop it. If the user cancels while sizes are being counted or folders are being walked, the answer that arrives afterwards carries on and the files are copied anyway. The cancel also reaches only this pane's own file system, even when the files come from the other pane, whose side does the work. Once a transfer is cancelled or over, no late answer may start further copying. The side supplying the files must be told of the cancel too, and the pane must still get its usual final completion answer.

A transfer runs in three steps, each answered asynchronously: the size, the walked list, then the files one at a time. The pane's listener receives each answer and calls the next step back on the manager. At present, cancelTransferring calls cancelTransferring on this manager's own transport, replaces transferQueue with an empty list and sets transferIndex to zero. That works only when the queue is already filled, because nothing records that the transfer itself has been called off.

The gap shows up in the two earlier steps. During sizing or walking the queue is still empty, so emptying it changes nothing. When the size answer then arrives, preparePutList passes the total to the monitor and carries on. When the walked list arrives, transferEntries fills transferQueue from the entries and goes straight to transferCurrent. The user has cancelled, yet the copy begins from its first entry.

Take a walk that yields d and d/x, with the cancel arriving before its answer. Under the present lines the queue is emptied, transferEntries then sets it to those two entries with index 0, the emptiness check does not hold, and transferCurrent picks up d as the first entry to move. Under the new lines transferCurrent finds transferActive false and answers onFileTransferred with the direction and true, so neither d nor d/x is touched.

The second fault is who gets told. In startTransfer the source manager's transport computes the size while the answer goes to this manager's listener, so the manager holding the transfer and the one doing the work can differ. The program does start remote-to-local transfers on the local manager, which makes this an ordinary case. Cancelling there speaks only to the local transport. I keep that call, since callers get it today, and also tell the source's transport when it is a different object. When both are the same, it is still told once.

For the state I want one volatile flag, transferActive, raised in startTransfer and lowered by both cancelTransferring and endOfTransferring. A flag that only recorded cancellation would cover the first fault, but a cancel with no transfer under way would then have no way to know that sourceManager is left over from an earlier run, and it would disturb that transport for nothing. With an active flag, the source is told only while a transfer is really going on. It also means a list arriving after endOfTransferring no longer starts copying, which fits a method described as dropping the state.

I considered simply clearing more fields on cancel, as endOfTransferring does with pendingFiles. That does not help once the walk has started, because the answer brings its own list of entries with it. Setting sourceManager to null would be worse, since a late answer would probably fail on it. The steps need to ask whether they should go on at all, and a flag is the plainest form of that question.

There is also a narrower race inside the last step. The field comments say the transport calls back on a worker thread, while a cancel probably comes from the user interface. With three entries and the index moved to 1, transferNextFileFromList sees 1 below 3 and calls transferCurrent. If the cancel empties the queue in between, get is called on an empty list and throws. I copy the queue and the index into locals in transferCurrent and do the bounds check there, so the check and the read use the same list. A cancel landing just after that check can still let one file start, but the answer to that file finds the flag down.

With the check in transferCurrent, the separate completion branches in transferEntries and transferNextFileFromList become redundant, so both methods just set the position and call it. An empty walk still reports completion at once, because index 0 is not below a size of 0. Running past the last entry does the same. preparePutList needs its own check, as it would otherwise hand the monitor a total and begin the next step for a cancelled transfer.

A cancelled transfer reports completion rather than an error or silence. A cancel in the middle of copying already ends that way today, when the next call finds the emptied queue, and the pane relies on isLastFile being true to call endOfTransferring. One limit remains: if a new transfer starts on the same manager before the old one's answer has arrived, that answer is taken for the new one. Telling them apart would need an identity carried through the listener calls, which I leave out.

A test should use a separate source transport that holds its answers back. Cancelling before the size answer should give no total to the monitor and one final onFileTransferred with true. Cancelling before the list answer should give no file transfer. Both should show one cancel on each transport, or a single one when source and own transport are the same. An uncancelled transfer of d and d/x should still move both in order, and a cancel after endOfTransferring should leave the former source alone.

@@ -81,6 +81,12 @@
     private List<FileSystemEntry> pendingFiles = new ArrayList<>();
     private List<FileSystemEntry> transferQueue = new ArrayList<>();
     private int transferIndex;
+    /**
+     * True from startTransfer until the transfer is cancelled or over. Each later step checks it,
+     * so an answer arriving after that only reports completion. Volatile because a cancel may come
+     * from another thread than the transport's answers.
+     */
+    private volatile boolean transferActive;
 
     public SftpManager(FileSystemSessionTransport fileSystemSession, Connection sshConnection, long id) {
         this.fileSystemSession = fileSystemSession;
@@ -387,6 +393,8 @@
         this.destinationManager = destinationManager;
         this.progressMonitor = monitor;
         this.pendingFiles = new ArrayList<>(files);
+        // Raised after the other fields, so a step that sees it also sees this transfer's state.
+        this.transferActive = true;
         // The source manager's transport computes the size, but the answer goes to this manager's
         // listener, which then calls preparePutList.
         sourceManager.getFileSystemSession().getGetSizeFileModels(direction, isBetweenRemoteHosts(), sourcePath,
@@ -395,6 +403,12 @@
 
     /** Second step: the walked list of entries (answered by onFilesListPrepared, which calls transferEntries). */
     public void preparePutList(int mode, boolean isFileTransferBetweenRemoteHosts, String path, long requestSize) {
+        // Cancelled while the sizes were counted: nothing is walked, and the pane gets the same
+        // last answer as for a cancel between two files.
+        if (!transferActive) {
+            listener.onFileTransferred(direction, true);
+            return;
+        }
         // The monitor gets the total of file sizes from the size step before any file starts.
         if (progressMonitor != null) {
             progressMonitor.setTotalSize(requestSize);
@@ -407,24 +421,17 @@
 
     /** Third step: the entries are moved one at a time; each onFileTransferred calls transferNextFileFromList. */
     public void transferEntries(int operation, String path, List<FileSystemEntry> entries) {
-        // An empty walk finishes at once with isLastFile true and no transfer call.
+        // After an empty walk, or a cancel during the walk, transferCurrent only reports
+        // completion.
         transferQueue = new ArrayList<>(entries);
         transferIndex = 0;
-        if (transferQueue.isEmpty()) {
-            listener.onFileTransferred(direction, true);
-            return;
-        }
         transferCurrent();
     }
 
     public void transferNextFileFromList(int transferredDirection) {
-        // Advances to the next entry; once the index passes the last one, completion is reported
-        // with isLastFile true instead of another transfer.
+        // Advances to the next entry; transferCurrent reports completion once the index passes
+        // the last one.
         transferIndex++;
-        if (transferIndex >= transferQueue.size()) {
-            listener.onFileTransferred(direction, true);
-            return;
-        }
         transferCurrent();
     }
 
@@ -433,24 +440,43 @@
         if (progressMonitor != null) {
             progressMonitor.end();
         }
-        // With the queue emptied, a late transferNextFileFromList only reports completion.
+        // With the flag down and the queue emptied, a late answer to any step only reports
+        // completion.
+        transferActive = false;
         transferQueue = new ArrayList<>();
         transferIndex = 0;
         pendingFiles = new ArrayList<>();
     }
 
     public void cancelTransferring() {
+        // The flag goes down first, so an answer arriving from here on starts nothing more.
+        boolean wasActive = transferActive;
+        transferActive = false;
+        fileSystemSession.cancelTransferring();
+        // The source's transport does the walking and copying, and it is not this manager's own
+        // when the files come from the other pane.
+        if (wasActive && sourceManager.getFileSystemSession() != fileSystemSession) {
+            sourceManager.getFileSystemSession().cancelTransferring();
+        }
         // Only the queue is dropped here; pendingFiles and the monitor stay until
         // endOfTransferring.
-        fileSystemSession.cancelTransferring();
         transferQueue = new ArrayList<>();
         transferIndex = 0;
     }
 
     private void transferCurrent() {
-        FileSystemEntry entry = transferQueue.get(transferIndex);
+        // Copied into locals because a cancel may replace the queue while this runs.
+        List<FileSystemEntry> queue = transferQueue;
+        int index = transferIndex;
+        // Completion is reported with isLastFile true when no entry is left or the transfer was
+        // cancelled.
+        if (!transferActive || index >= queue.size()) {
+            listener.onFileTransferred(direction, true);
+            return;
+        }
+        FileSystemEntry entry = queue.get(index);
         // isLast holds only at the final index, for example index 2 of three entries.
-        boolean isLast = transferIndex == transferQueue.size() - 1;
+        boolean isLast = index == queue.size() - 1;
         // An S3 destination takes targetPath as given. Any other destination gets the entry's
         // relative path joined on, so d/e under target /t becomes /t/d/e.
         String destination = destinationManager.isS3Manager() ? targetPath : join(targetPath, entry.getPath());
